Edit mode on the home-page grid never ends on its own. If someone taps Edit (or long-presses an item) and then swipes to another page, the grid is still in edit mode when they come back: tapping an icon opens nothing and the remove buttons are still showing. Because the mode is held in a static flag, a recreated home view can also show Edit and Done in the wrong state for the mode that is actually active. Leaving the home page should end edit mode, and the buttons should always match the current mode.

Today the fragment switches edit mode in `onClick`. The `R.id.edit` case sets `IconAdapter.enableEditor = true`, sends the "主页应用改变" broadcast so the cells redraw with remove buttons, hides `edit` and shows `finishEnd`. The `R.id.finishEnd` case does the reverse. A long press calls `onClick(edit)`, so it goes through the same path. Nothing else ever sets the flag back to false. Only the Done button ends edit mode.

That becomes a problem when the user leaves the page. The fragment is added to a fragments list in `MainActivity`, which is most likely the backing list of a pager. Swiping away leaves `IconAdapter.enableEditor` true. When the user comes back, `onItemClick` skips the "打开网页" broadcast because the flag is still set, so an ordinary tap on an icon does nothing. The flag is static, so it also outlives this view. If the pager destroys and recreates the view, `onCreateView` inflates the layout fresh and never looks at the flag. The buttons then take whatever the layout gives them, probably Edit visible and Done hidden, while the cells still show remove buttons.

Example: the user long-presses an icon, which sets the flag to true and shows Done. They swipe to the next page and swipe back. Under the present lines, tapping the first icon sends nothing. If the view was rebuilt, the Done button the user needs to get out may be hidden. Under the new lines, swiping away ends edit mode, so the same tap sends "打开网页" with item 0, and the buttons show Edit.

I am putting the switching logic into one `setEditMode(boolean)` method. It sets the flag first, sends the broadcast, and then updates the buttons. The ordering comment from `onClick` moves there with it, because the flag must still be set before the redraw. A separate `showEditButtons(boolean)` only sets the two visibilities. `onCreateView` calls it with the current `IconAdapter.enableEditor`, so a fresh view always matches the mode. The two `onClick` cases shrink to `setEditMode(true)` and `setEditMode(false)`. The long press still goes through `onClick(edit)` and behaves as before.

To notice that the page is being left, I override `setUserVisibleHint`. This is the callback the support library's pager adapters use to mark the current page. I considered `onPause` instead. It fires when the whole activity goes into the background, but not when the user pages sideways to a page that is kept alive, and paging sideways is the case that strands the mode. `onDestroyView` would also miss a page that is swiped away but kept alive. Reacting only to a `false` hint also keeps edit mode intact when a page becomes visible.

An edge case: pager adapters can call `setUserVisibleHint(false)` on a page before its view exists, for example on pages that are created off-screen. That is why the override only acts when the flag is actually true, which also avoids an extra broadcast at start-up. `showEditButtons` returns early while `edit` or `finishEnd` is still null. If the flag does get cleared before the view exists, `onCreateView` later picks up the correct state from the flag anyway.

The broadcast text stays exactly "主页应用改变", and it is still sent once per switch from the buttons, so whatever listens for it is unaffected. The public surface of the fragment does not change, and `MainActivity` still constructs it with no arguments. If some other code also relies on edit mode staying on across pages, it would need checking, but nothing in this fragment suggests that it does.

A test should cover these cases. After `onClick` with the edit button, `IconAdapter.enableEditor` is true, `finishEnd` is visible and `edit` is gone. Calling `setUserVisibleHint(false)` then sets the flag to false and swaps the buttons back. Calling `setUserVisibleHint(false)` while not editing sends no broadcast. Calling it before `onCreateView` does not throw. Creating the view while the flag is already true shows Done rather than Edit.

@@ -37,6 +37,9 @@
 		gridView.setOnItemClickListener(this);
 		edit.setOnClickListener(this);
 		finishEnd.setOnClickListener(this);
+		// The editor flag is static and outlives this view, so the buttons follow it instead of
+		// the layout's defaults.
+		showEditButtons(IconAdapter.enableEditor);
 		return viewGroup;
 	}
 
@@ -66,22 +69,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit:
-			// The flag is set before the broadcast so redrawn cells show the remove buttons; only
-			// one of the two buttons is visible at a time.
-			IconAdapter.enableEditor = true;
-			BroadCastManager.i().send("主页应用改变");
-			edit.setVisibility(View.GONE);
-			finishEnd.setVisibility(View.VISIBLE);
+			setEditMode(true);
 			break;
 		case R.id.finishEnd:
-			IconAdapter.enableEditor = false;
-			BroadCastManager.i().send("主页应用改变");
-			edit.setVisibility(View.VISIBLE);
-			finishEnd.setVisibility(View.GONE);
+			setEditMode(false);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Paging away from the home page leaves edit mode, so the grid is never found half-edited
+		// on return and taps open items again.
+		if (!isVisibleToUser && IconAdapter.enableEditor) {
+			setEditMode(false);
+		}
+	}
+
+	private void setEditMode(boolean enable) {
+		// The flag is set before the broadcast so redrawn cells show the remove buttons.
+		IconAdapter.enableEditor = enable;
+		BroadCastManager.i().send("主页应用改变");
+		showEditButtons(enable);
+	}
+
+	private void showEditButtons(boolean editing) {
+		// Only one of the two buttons is visible at a time; before the view exists there is
+		// nothing to show.
+		if (edit == null || finishEnd == null) {
+			return;
+		}
+		edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		finishEnd.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
 }
